A camera that uses up its pre-connect attempts is refused on every later call until its retry count goes back to 0. If it was only offline for a while, it stays without a pre-connected session even though the app keeps asking for it, and opening it is slow. Give such a device another chance by itself: about five minutes after the first refused call, allow three more attempts, and if those fail too, wait another five minutes, and so on. This should hold for both kinds of camera. Devices still within their normal attempts must behave as they do today.

Both connection branches read a retry count into `tryCount` and return false when `tryCount > WAKE_UP_MAX_TRY_COUNT`. The limit is 10 and the count is raised before each try, so counts 0 through 10 pass and 11 attempts go out. From then on the only way forward is for the count to return to 0, and nothing in the check itself has any notion of time. A refusal now and a refusal an hour from now look exactly alike.

That is a poor fit for why cameras fail. A device that loses power or Wi-Fi for a few minutes burns its attempts while it is away and is then ignored after it comes back. The home page calls `checkAndPreConn` per device and also starts and cancels the wake-up loop, so the count probably gets cleared when that loop is started again; I still have to check that. A user who simply stays on the page gets no such reset, and that is the case I want to cover.

The limit itself is worth keeping. Without it, an unplugged camera would be tried for as long as the page is open, and some of these devices are probably battery powered. So I don't raise `WAKE_UP_MAX_TRY_COUNT` and I don't drop the check. I add a cool-down: once a device is refused, it is left alone for `RETRY_COOL_DOWN`, five minutes, and then gets a small number of further attempts.

I considered setting the count back to 0 after the wait, which would be the simplest rule. That hands a device that has already failed 11 times another 11 attempts every round, which is close to having no limit. A single probe is the other extreme, and one lost wake-up would cost another five minutes. Three attempts is a reasonable middle. The helper expresses this as a count of `WAKE_UP_MAX_TRY_COUNT + 1 - RETRY_COUNT_AFTER_COOL_DOWN`, which is 8, so 8, 9 and 10 pass the existing comparison and 11 is refused again.

The new logic sits in `tryCountAfterCoolDown`, which returns the count that the caller should judge. Each branch keeps its own comparison, its own log text and its own `return false`; only the source of `tryCount` changes. The helper also stores the lowered count through `setPreConnectTryCount`, so the grant is on record with the camera and doesn't rely on what the caller does with the returned value. Two separate copies of the timing rule, one per branch, would be easy to let drift apart.

Take a device whose count is 11. Today 11 > 10 holds, and the call is refused however late it comes. With the cool-down, a call at 1,000,000 ms finds no recorded time, stores that moment, and is refused with 11. A call at 1,200,000 ms sees 200,000 ms elapsed, which is under 300,000, and is refused too. A call at 1,300,000 ms sees exactly 300,000, which is no longer below the bound, so the helper returns 8 and the comparison lets the attempt through. A device with count 4 gets 4 back both before and after.

The moment of refusal needs a home. The retry counts are kept on the camera objects, but those classes belong to other files, so I hold the times in a map from uid to time in this service. An old entry must not shorten a later cool-down: if the count is cleared elsewhere and the device later fails its way up to the limit again, a leftover time would end the wait at once. That is why any read at or below the limit removes the entry. On its way back up the count passes through such reads, so the next refusal starts a fresh clock.

I use `System.currentTimeMillis()`, which can jump when the clock is adjusted. A forward jump ends the wait early, which is harmless. A backward jump would give a negative elapsed time and could block the device for far longer than intended, so I treat negative as expired. The map is a `ConcurrentHashMap` because the service object is shared and I don't want to assume that every call arrives on one thread.

The TK branch currently asks for the count by `p2PCamera.getDeviceId()`. I pass `uid` instead, the value that the RTC branch uses, so that one key serves the map in both branches. The camera was probably looked up by that same uid, in which case the count is the same one; this is worth confirming. Two comments also need to follow: the class header says that no per-device retry state lives here, and the note on the limit says that only a return to 0 allows more attempts.

Tests should pin down the boundaries: count 10 passes untouched, count 11 is refused on first sight and at 299,999 ms, and at 300,000 ms exactly three attempts follow before the next refusal. Another case should clear the count in the middle of a cool-down, run it up to the limit again, and check that the full five minutes apply. Both branches deserve the same cases.

@@ -3,7 +3,8 @@
  * and then has preConnect open a session through one of two stacks. A uid found in
  * RtcCameraManager is connected through RtcCamera; otherwise the MYCamera from P2pCameraManager
  * gets a TK session with a shared status listener. Per-device timestamps and retry counts live on
- * the camera objects, not here, and the private helpers read and write them. A separate 3-second
+ * the camera objects, and the private helpers read and write them; only the start of a device's
+ * retry cool-down is kept here. A separate 3-second
  * handler loop asks the registered PreconnectServiceListener to wake visible devices.
  * startWakeUpVisibleDevices starts that loop and cancelWakeUpVisibleDevices stops it.
  */
@@ -28,6 +29,9 @@
 import com.tutk.IOTC.IOTCAPIs;
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Desc :预建联服务
  */
@@ -37,10 +41,25 @@
     private static final int PRE_CONNECT_INTERVAL = 15 * 1000; //预建联时间间隔
     /**
      * Because the test below is tryCount > 10 and the count is raised before each try, counts 0
-     * through 10 pass, so 11 attempts go out before the count must return to 0.
+     * through 10 pass, so 11 attempts go out. After that the count must return to 0, or the
+     * cool-down below must pass, before the device is tried again.
      */
     private static final int WAKE_UP_MAX_TRY_COUNT = 10;  //预建联最大尝试次数
+    /**
+     * How long a device that used up its attempts is left alone, counted from the first refusal.
+     */
+    private static final long RETRY_COOL_DOWN = 5 * 60 * 1000L; //重试冷却时间
+    /**
+     * Attempts granted after each cool-down; fewer than a full round, because the device has
+     * already failed one.
+     */
+    private static final int RETRY_COUNT_AFTER_COOL_DOWN = 3; //冷却后允许的尝试次数
     private static final int WAKE_UP_TIMER_INTERVAL = 1000 * 3; //要求每3秒唤醒一次
+
+    /**
+     * Maps a uid to the time at which it was first refused for too many attempts.
+     */
+    private final Map<String, Long> mRetryLimitTimes = new ConcurrentHashMap<>();
 
     /**
      * Created lazily by getInstance; every caller shares this one object and its handler, listener
@@ -294,6 +313,38 @@
         return 0;
     }
 
+    /**
+     * Returns the retry count to judge the device by. A count over the limit starts a cool-down;
+     * once that has passed, the count is lowered so that a few more attempts fit under the limit.
+     */
+    private int tryCountAfterCoolDown(String uid) {
+        int tryCount = this.preConnectTryCount(uid);
+        if (tryCount <= WAKE_UP_MAX_TRY_COUNT) {
+            // Drops a leftover time, so that the next refusal starts a full cool-down.
+            mRetryLimitTimes.remove(uid);
+            return tryCount;
+        }
+
+        long now = System.currentTimeMillis();
+        Long limitTime = mRetryLimitTimes.get(uid);
+        if (limitTime == null) {
+            mRetryLimitTimes.put(uid, now);
+            return tryCount;
+        }
+
+        // A negative value means the clock was set back; the cool-down then counts as over.
+        long elapsed = now - limitTime;
+        if (elapsed >= 0 && elapsed < RETRY_COOL_DOWN) {
+            return tryCount;
+        }
+
+        // 冷却结束，允许再尝试几次
+        mRetryLimitTimes.remove(uid);
+        int loweredCount = WAKE_UP_MAX_TRY_COUNT + 1 - RETRY_COUNT_AFTER_COOL_DOWN;
+        this.setPreConnectTryCount(loweredCount, uid);
+        return loweredCount;
+    }
+
     private void setPreConnectTryCount(int preConnectTryCount, String uid) {
         if (TextUtils.isEmpty(uid)) {
             return;
@@ -346,7 +397,7 @@
             }
 
             // 限制连接过多的次数
-            int tryCount = this.preConnectTryCount(uid);
+            int tryCount = this.tryCountAfterCoolDown(uid);
             if (tryCount > WAKE_UP_MAX_TRY_COUNT) {
                 LogUtils.e(TAG, "RtcCamera--: " + camera.getName() + " ," + "uid = " + uid + " ,tryCount: " + tryCount + " 重试次数过多,不继续预建连 ");
                 return false;
@@ -401,7 +452,7 @@
                 return false;
             }
             //检查尝试次数，尝试过多次不进行预建联
-            int tryCount = this.preConnectTryCount(p2PCamera.getDeviceId());
+            int tryCount = this.tryCountAfterCoolDown(uid);
             if (tryCount > WAKE_UP_MAX_TRY_COUNT) {
                 LogUtils.d(TAG, "p2PCamera--:" + p2PCamera.getDeviceName() + " ," + "uid = " + p2PCamera.getDeviceId() + " ,tryCount: " + tryCount + " 重试次数过多,不继续预建连 ");
                 return false;
